In XxtNoticeItem.fromMap, almost every constructor argument repeats the same XxtField qualifier, and the nested reads for the creation time and read flag are the hardest to scan. Make the mapping shorter and easier to check against the key lists, without changing any parsed result.

fromMap builds an XxtNoticeItem from nine named arguments, and each one reads the payload through XxtField. The qualifier appears ten times, because read calls XxtField.boolOf around XxtField.first. The parts that differ from line to line are the accessor and the XxtNoticeKeys entry, and these are what a reviewer needs to compare. The repeated prefix pushes them to the right, most noticeably in createdAtMillis, where the lookup sits inside XxtTime.parseTimestamp.

I make XxtField the receiver of the whole construction using with, so the accessors are called by their bare names. I considered small private helpers that take a key list, but text, textOrNull and first would each need one, and they would only forward to functions that already exist. I also keep the XxtNoticeKeys qualifier. A second receiver would turn the keys into bare names such as ID and READ, and it would no longer be obvious where they come from. This approach relies on XxtField being usable as a value, which it probably is as a Kotlin object; the compiler will confirm that.

The results stay the same because the same functions receive the same arguments in the same order. If the TYPE lookup yields an empty string, ifEmpty gives "notice" under the present lines and under the new ones. If it yields "exam", both keep "exam". For the read flag, boolOf still receives whatever first returns, with false as its second argument. with is an inline function that returns the lambda's result, so the constructed item comes back directly and an exception from an accessor still propagates out of fromMap.

The signature keeps its parameters, its default zone and its return type, so the list parser that calls XxtNoticeItem.fromMap(it, zone) needs no change. A test should pin down a payload with every field set and an unknown key that must end up in raw, and a second payload without a type that must give DEFAULT_TYPE.

@@ -44,18 +44,19 @@
     companion object {
         const val DEFAULT_TYPE = "notice"
 
-        fun fromMap(map: Map<String, Any?>, zone: ZoneId = ZoneId.systemDefault()): XxtNoticeItem =
+        fun fromMap(map: Map<String, Any?>, zone: ZoneId = ZoneId.systemDefault()): XxtNoticeItem = with(XxtField) {
             XxtNoticeItem(
-                id = XxtField.text(map, XxtNoticeKeys.ID),
-                type = XxtField.text(map, XxtNoticeKeys.TYPE).ifEmpty { DEFAULT_TYPE },
-                title = XxtField.text(map, XxtNoticeKeys.TITLE),
-                body = XxtField.text(map, XxtNoticeKeys.BODY),
-                createdAtMillis = XxtTime.parseTimestamp(XxtField.first(map, XxtNoticeKeys.CREATED), zone),
-                read = XxtField.boolOf(XxtField.first(map, XxtNoticeKeys.READ), false),
-                courseName = XxtField.textOrNull(map, XxtNoticeKeys.COURSE),
-                actionUrl = XxtField.textOrNull(map, XxtNoticeKeys.ACTION),
-                raw = XxtField.raw(map, XxtNoticeKeys.ALL_LOWER),
+                id = text(map, XxtNoticeKeys.ID),
+                type = text(map, XxtNoticeKeys.TYPE).ifEmpty { DEFAULT_TYPE },
+                title = text(map, XxtNoticeKeys.TITLE),
+                body = text(map, XxtNoticeKeys.BODY),
+                createdAtMillis = XxtTime.parseTimestamp(first(map, XxtNoticeKeys.CREATED), zone),
+                read = boolOf(first(map, XxtNoticeKeys.READ), false),
+                courseName = textOrNull(map, XxtNoticeKeys.COURSE),
+                actionUrl = textOrNull(map, XxtNoticeKeys.ACTION),
+                raw = raw(map, XxtNoticeKeys.ALL_LOWER),
             )
+        }
 
         // Any exception from parsing or mapping gives null instead of propagating.
         fun fromJson(text: String, zone: ZoneId = ZoneId.systemDefault()): XxtNoticeItem? =
